The latest-images screen can only ever add to what it already shows. Loading the JSON again appends the new entries to the fragment's image list, and then every image loaded so far is pushed once more onto the URL, name and id lists. A pull-to-refresh or retry therefore shows the same wallpapers several times. The screen needs a way to ask for a real refresh, where a successful load replaces the previous content. A failed or malformed download should leave the old content on screen. The current append behaviour must stay the default.

Today the task parses the `wallpaper` array and calls `fragment.latestImages.add(image)` for every entry. It never removes anything, so `latestImages` holds every image from every load the fragment has run. The loop after parsing then walks the whole of `latestImages` and appends each entry's URL, name, image id and category id to `imageUrlList`, `categoryNameList`, `imageIdList` and `categoryIdList`. After each append it copies the list into the matching array with `toArray`. The existing comment above that loop already admits that items from an earlier load are appended again.

An example shows the effect. Say a first load brings A, B and C. `latestImages` has three entries, and each parallel list and array has three. A second load of the same endpoint brings D and E. `latestImages` grows to five, but the loop re-adds all five to lists that already hold three, so each parallel list ends at eight and each array has length eight. The adapter, which presumably reads those arrays, shows A, B and C twice. Nothing in the class lets a caller say "start over".

I add a mode that a caller picks when it builds the task. The one-argument constructor keeps today's append behaviour by delegating with `false`. A second constructor takes a `replaceExisting` flag. This keeps every current `new WallpaperLoadTask(fragment)` compiling and behaving exactly as before. A fragment that wants a real refresh passes `true`. I store the flag in a final field next to `fragment`, because it must not change while the task runs.

The most important choice is when the old content is dropped. The obvious place is `onPreExecute`, or the top of the result handling. Clearing there would blank the screen on a refresh that then fails. The empty-result path shows the connection alert and returns, and so does a parse error. With a clear that early, the user would be left with an empty grid and an alert. So in replace mode nothing is cleared until the whole JSON has been parsed. The empty or null result returns before any clearing, and so does the `JSONException` branch, which re-enters `showResult(null)` and returns.

To make that work, parsed images need somewhere to go other than `latestImages` while parsing is still under way. I declare a local `List parsed` before the `try`. In append mode it simply is `fragment.latestImages`, so the loop adds straight into it as it does now. That also keeps the current behaviour on a parse error, where images added before the bad entry stay in `latestImages`. In replace mode `parsed` is a fresh `ArrayList`, so a bad entry halfway through leaves the fragment untouched. This needs imports of `java.util.ArrayList` and `java.util.List`. The list is raw, matching the raw `AsyncTask` and the `(ImageData)` cast the file already uses. I update the comment in the catch block to describe both modes.

Once parsing succeeds in replace mode, I clear `latestImages` and all four parallel lists, then put the parsed images into `latestImages` with `addAll`. The existing loop can then rebuild the parallel lists from scratch with no change to its body. I prefer reusing that loop over writing a second fill path for replace mode, because the loop is the one place that keeps the four lists and arrays in step.

The arrays need their own reset, and the comment in the loop explains why. `toArray(a)` reuses `a` when it is large enough. If `imageUrls` still has length eight from the last load, the first `toArray` after the clear writes one element into that array and sets index 1 to null. The stale URLs from index 2 onward stay, and the loop never reaches a point where the list outgrows the array. The adapter would then see an array longer than the data, with old entries at the end. So in replace mode I also set `imageUrls`, `categoryNames`, `imageIds` and `categoryIds` to `new String[0]`. Each `toArray` in the loop then returns an array sized exactly to its list.

I keep `new String[0]` rather than null because `toArray(null)` throws. The fields must already be non-null arrays for the present code to run at all.

With the same example in replace mode, the second load of D and E empties the lists and arrays. `latestImages` becomes [D, E], and the loop leaves each parallel list at two entries and each array at length two. In append mode the numbers stay at five and eight, as described. I rewrite the comment over the loop so it states the duplication for append mode only. It also says that in replace mode the parallel lists end up the same length as `latestImages`.

There is one visible extra. The progress dialog says "Cargando..." today. For a refresh I show "Actualizando..." instead, so the user can tell the screen is reloading rather than loading for the first time. The append mode text is unchanged, and the dialog stays non-cancelable in both modes. I also extend the class javadoc so it states that append is the default and that replace only swaps content after a full parse.

Some edge cases remain. A successful response with an empty `wallpaper` array in replace mode clears everything and shows an empty adapter. That is correct, since the server says there is nothing to show. A rotation during the load still returns early on `getActivity() == null`, before any clearing, so the new screen's own load is not disturbed. The recursive `showResult(null)` after a parse error never reaches the clearing block, because the null check returns first.

A test should pin down four cases. First, two appends with the current constructor still give the five-and-eight counts. Second, a replace after three items leaves every list and array at the size of the new response. Third, a replace whose JSON breaks on the second entry keeps the earlier three items and their arrays intact. Fourth, a replace with an empty or null result keeps the old content and still shows the alert and toast.

@@ -7,16 +7,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the latest-images JSON into the fragment's lists and arrays, then refreshes its adapter.
+ * By default the loaded images are appended to what the fragment already holds; a task made with
+ * replaceExisting set swaps the previous content for the new one, and only once the new JSON has
+ * been parsed in full, so a failed refresh leaves the old content on screen.
  */
 class WallpaperLoadTask extends AsyncTask {
 
     ProgressDialog progressDialog;
     final LatestFragment fragment;
+    // When true, a successful load replaces what the fragment already holds instead of adding to it.
+    final boolean replaceExisting;
 
     public WallpaperLoadTask(LatestFragment fragment) {
+        this(fragment, false);
+    }
+
+    public WallpaperLoadTask(LatestFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     protected Object doInBackground(Object[] params) {
@@ -35,7 +48,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(fragment.getActivity());
-        progressDialog.setMessage("Cargando...");
+        progressDialog.setMessage(replaceExisting ? "Actualizando..." : "Cargando...");
         // Not cancelable, so the dialog blocks the screen until a result arrives.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -62,6 +75,9 @@
             return;
         }
 
+        // In replace mode the entries are collected apart, so a failed parse leaves the old content.
+        List parsed = replaceExisting ? new ArrayList() : fragment.latestImages;
+
         try {
             JSONObject json = new JSONObject(result);
 
@@ -78,19 +94,36 @@
                 image.setImageUrl(jo.getString("image"));
                 image.setCategoryId(jo.getInt("cat_id"));
 
-                fragment.latestImages.add(image);
+                parsed.add(image);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse error re-enters with null to show the same alert. Images added before the
-            // bad entry stay in latestImages.
+            // A parse error re-enters with null to show the same alert. In append mode images added
+            // before the bad entry stay in latestImages; in replace mode the old content is untouched.
             showResult(null);
             return;
         }
 
-        // Walks all of latestImages, so items from an earlier load are appended again to the
-        // parallel lists.
+        if (replaceExisting) {
+            // Drop the previous load from the list and the parallel lists, and start the arrays
+            // from empty: toArray would otherwise write into the old, longer arrays and leave
+            // stale entries after the new ones.
+            fragment.latestImages.clear();
+            fragment.imageUrlList.clear();
+            fragment.categoryNameList.clear();
+            fragment.imageIdList.clear();
+            fragment.categoryIdList.clear();
+            fragment.imageUrls = new String[0];
+            fragment.categoryNames = new String[0];
+            fragment.imageIds = new String[0];
+            fragment.categoryIds = new String[0];
+            fragment.latestImages.addAll(parsed);
+        }
+
+        // Walks all of latestImages. In append mode items from an earlier load are appended again
+        // to the parallel lists; in replace mode those lists start empty and end up the same length
+        // as latestImages.
         for (int i = 0; i < fragment.latestImages.size(); i++) {
             fragment.selectedImage = (ImageData) fragment.latestImages.get(i);
             fragment.imageUrlList.add(fragment.selectedImage.getImageUrl());
